When the DHCP locator cannot be found, the failover peer page can fail with no explanation. If the not-found text is not localized, nothing is reported. If the failure title is not localized, the task crashes instead of failing cleanly. Any text that is available should always be shown.

When the locator lookup returns null, the method localizes a not-found text and then writes the message keys only inside `if (notFoundMsg != null)`. That block puts `errorMsg` as `GeneralMsg.MsgTitle` and `notFoundMsg` as `GeneralMsg.MsgBodyPlainText`. The task returns false either way. This creates two problems. If the not-found text is missing, neither key is set, so the user gets a failed task and no message, even though `errorMsg` may hold a usable failure text. `errorMsg` is localized the same way earlier in the method and can be null just as `notFoundMsg` can. If it is null, `resultStrings.put` is handed a null value. `resultStrings` is a Properties table, and a Hashtable rejects null values, so the put throws a NullPointerException. That exception escapes `execute` instead of producing the intended false result.

I want one small helper that writes the failure message. It puts the title only when it exists and the body only when it exists. When the body text is missing, the body falls back to the title text, so the user still sees something. I prefer this to nesting more conditions inline because the rule of "show whatever was localized" becomes one readable place. The locator branch then reduces to a single call before `return false`. The return value and the key names stay exactly as they are, so whatever reads `GeneralMsg.*` sees the same keys as before.

Example: title text "failure", not-found text null. Today nothing is put and false is returned. With the helper, both title and body are "failure" and false is returned. Example: title null, not-found text "locator missing". Today the put of the null title throws. With the helper, only the body "locator missing" is set and false is returned. When both texts exist, the result is unchanged: title and body as today. When both are null, no key is written and the task still returns false, with no exception.

A test should cover these four combinations. It should check that `execute` with `initialState` returns false without throwing when the locator search yields null. The comment above the branch currently says the title and body depend only on the not-found text, so that comment has to change to match the new behaviour.

@@ -101,12 +101,8 @@
 		locatorName = AlikeFunctionTask.getObjectAttributeValues(ldx,locatorFilter,"","dhcpLocator",searchAttrib);
 		if ( locatorName == null ) {
 			String notFoundMsg = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DHCP_LOCATOR_NOT_FOUND", context);
-			// The title and body are set only when the not-found text could be localized; the task
-			// fails either way.
-			if (notFoundMsg != null) {
-			    resultStrings.put("GeneralMsg.MsgTitle", errorMsg);
-			    resultStrings.put("GeneralMsg.MsgBodyPlainText",notFoundMsg);
-			}
+			// Whatever text could be localized is shown; the task fails either way.
+			putFailureMessage(errorMsg, notFoundMsg);
 		    return false;
 		}
 	
@@ -144,6 +140,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the failure title and body into resultStrings, skipping any text that could not be
+	 * localized. A missing body falls back to the title text.
+	 */
+	private void putFailureMessage(String title, String body) {
+		if (body == null) {
+			body = title;
+		}
+		if (title != null) {
+			resultStrings.put("GeneralMsg.MsgTitle", title);
+		}
+		if (body != null) {
+			resultStrings.put("GeneralMsg.MsgBodyPlainText", body);
+		}
+	}
+
 	@Override
 	public void release() {
 		// Errors from close are ignored, and ldx is cleared in every case before the base release
